When exchanging between wallets, the fee is shown only as a percentage, so users must work out for themselves what it costs. Show the actual fee beside the percentage, in the paying wallet's currency, and keep it current whichever amount field is edited.

Both conversion methods already know the fee, but neither tells the user. updateTargetAmount takes amount * percentage off the converted figure and shows only the remainder, while updateSourceAmount divides by 1 - percentage and shows only the grossed-up total. For USD 100 going to LBP at a rate of 89700, the target field reads LBP 8,790,600, and the USD 2 that went to the fee has to be inferred. Neither method writes to the fee label, so it cannot follow the amounts.

I want the fee in the source wallet's currency, because the user compares it with the amount leaving that wallet. In updateTargetAmount that means taking it before amount is multiplied by exchangeRate; afterwards the same product would be 179,400 in LBP. So percentage has to be declared ahead of the conversion, which leaves the total itself unaffected. In updateSourceAmount, total is already in the source currency, so total * percentage is the matching figure. Showing the fee in the target currency would need less rearranging in the forward method, but would put a large LBP number beside a USD payment.

A small shared method, showFee, writes the label so both directions use the same wording. Typing 100 in the source field gives a fee of 2 and the label "2% (USD 2)". Typing 98 in the target field at rate 1 gives a total of 100 and the same label. With a zero amount there is nothing useful to quote, so the label falls back to plain "2%". A very small amount, such as USD 0.1, has a fee of 0.002, which the formatter probably rounds to "USD 0"; I accept that, since the amount fields go through the same formatter.

Writing the label sets off neither amount watcher, so it adds no loop between the fields. It still has to be checked that picking another wallet leaves the label at the plain percentage once both fields are cleared. Tests should pin down the label after an edit in each direction, the zero case, and that the converted amounts stay as they are now.

@@ -82,6 +82,19 @@
 
         binding.etAmount.setText(finalAmount);
         binding.etAmount.addTextChangedListener(fromWatcher);
+        showFee(total * percentage);
+    }
+
+    /**
+     * Shows the fee rate together with what it comes to in the source wallet's currency, for
+     * example "2% (USD 2)". Without an amount to charge, only the rate is shown.
+     */
+    public final void showFee(double fee) {
+        String label = "2%";
+        if (fee > 0) {
+            label += " (" + wallet.currency.trim() + " " + formatter.format(fee) + ")";
+        }
+        binding.txtTotalFees.setText(label);
     }
 
     @Override
@@ -218,8 +231,10 @@
     public final void updateTargetAmount() {
         binding.etTotalAmount.removeTextChangedListener(toWatcher);
         double amount = Double.parseDouble(fromWatcher.getFormattedAmount(false));
+        double percentage = 0.02;
+        // Taken before the conversion, while the amount is still in the source currency.
+        showFee(amount * percentage);
         amount = (amount) * exchangeRate;
-        double percentage = 0.02;
 
         double total = amount - (amount * percentage);
         String finalAmount = targetCurrency + " " + formatter.format(total);
